Opening a mini program through the confirmation dialog is fire-and-forget. When WeChat is missing or refuses the request, the dialog simply closes and the calling code has no idea. The only hook is one static dismiss listener shared by every dialog, and it cannot tell a confirmed launch from a cancelled one.

A caller should be able to ask, for a single launch, how it ended: request handed over, refused, WeChat not installed, or user backed out by any route. Existing two-argument calls and the shared dismiss listener must behave as they do today.

The mini-program flow builds a two-button dialog on the top activity, and on confirmation it fills a request and passes it to the WeChat SDK. The SDK answers with a boolean, but that answer only goes into a log line, "result==>" plus the value, and the dialog is dismissed whichever way it went. For the user, a refused request looks like a dialog that closes and then nothing. For the calling code it looks like nothing at all, because the method returns void long before anyone taps a button.

The one thing a caller can hook is dismissListener, a public static field read while the dialog is being set up. It falls short in two ways. It belongs to the whole process, so whoever sets it hears about every later dialog until somebody clears it. It also only says that a dialog went away. A launch that worked, a launch that was refused and a tap on cancel all arrive as the same onDismiss call.

So I want an outcome tied to one call. The outcome cannot be a return value, because the decision comes later, on a click. It has to be a listener passed with the call. I add an overload of openWxMiniProgram with a third parameter, and the two-argument form delegates to it with null. The URL router and the JavaScript bridge both call the two-argument form today, and they keep compiling and keep getting the same dialog and the same silence.

Four outcomes seem the right number. SENT means the SDK accepted the request, and I document it as exactly that, since acceptance does not prove that the mini program actually opened. CANCELLED means the user never confirmed. The refused case is worth splitting, because a caller would react differently: if WeChat is not installed it can suggest installing it or fall back to a web page, while any other refusal points to a bad request or registration. Hence NOT_INSTALLED and REJECTED.

I considered checking for WeChat before showing the dialog, or before sending. That would change the present flow for every caller, since a dialog that appears today might not appear, or a request that is sent today might be held back. Instead I ask isWXAppInstalled only after sendReq has returned false, purely to explain the failure. The request is still always sent on confirmation, and a successful send never triggers the extra query.

Next is where to report from. Calling the listener straight from the click handlers is tempting, but a dialog can usually also be closed with the back key or a tap outside, and neither goes through a button. Those would stay silent, and a caller that had put up a loading state would wait forever. Dismissal is the one event that all these routes share. So a small handler starts with CANCELLED, the confirm click overwrites that with the real outcome before calling dismiss, and the handler reports whatever it holds once the dialog is gone. The handler just above the final block does nothing but dismiss, and it needs no change, because the starting value already describes it.

A dialog holds only one dismiss listener, so the per-call listener and the shared one would compete for the slot. The handler therefore takes both. It forwards onDismiss to the shared listener first, with the same dialog argument as now, and then reports the result. The shared field is still read once during setup, so a listener assigned after the dialog is up still does not reach it. The read happens slightly earlier in the method than before, ahead of the button wiring, which makes no difference as this is one straight run of code on one thread.

I keep the condition around setOnDismissListener as well. Today nothing is attached when the shared field is null, and I would rather not start attaching an empty handler in that case: the dialog class might set a dismiss listener of its own, which I have not checked, and replacing it would be a quiet behaviour change for the plain calls. The handler is attached only when at least one of the two listeners exists.

Take openWxMiniProgram("gh_demo", "pages/index") on a phone without WeChat, where sendReq probably returns false. Today the user confirms, the log gets "result==>false", the dialog closes and the caller learns nothing. With the new lines that same call does the same. If the caller passes a listener as third argument, the log line is unchanged, isWXAppInstalled returns false, and the listener receives NOT_INSTALLED after the dialog has closed. With WeChat present and sendReq returning true, the log reads "result==>true" and the listener receives SENT.

Now take the same call with a listener and a user who presses back. Neither click handler runs, so sendReq is never called and nothing is logged. Today only a shared listener, if one is set, gets onDismiss, and it cannot tell this from a launch. With the new lines the shared listener still gets its onDismiss, and right after it the per-call listener gets CANCELLED.

There are limits I accept. If the activity under the dialog is destroyed without the dialog being dismissed, no dismissal arrives, so no result does either; that already holds for the shared listener. Null arguments still fail on the confirm click as they do now, because the trimming stays where it is. The new listener is held by the dialog's handler rather than by a static field, so it does not outlive its dialog the way the shared one can. The class comment describes the shared listener as attached to each dialog directly, which stops being accurate, so I reword it.

A test should pin down the mapping: true gives SENT without the installed query, false with WeChat installed gives REJECTED, and false without it gives NOT_INSTALLED. It should also dismiss the dialog without a click and expect CANCELLED exactly once, check that with both listeners present the shared one is called first, and check that with neither present setOnDismissListener is never called.

@@ -2,8 +2,9 @@
  * Opens app screens, or a mini program in another app, from any Context. Sharing to chat first
  * checks login and a forbid flag from AppSettings. Contact selection starts an activity with a
  * slide-in animation. The mini-program flow asks for confirmation in a two-button dialog before
- * calling the WeChat Open SDK. dismissListener is static state, attached to each such dialog
- * created while it is set.
+ * calling the WeChat Open SDK, and can report to its caller how that one launch ended.
+ * dismissListener is static state, notified of the dismissal of each such dialog created while it
+ * is set.
  */
 package app.util;
 
@@ -36,6 +37,27 @@
      * it.
      */
     public static DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * How a single openWxMiniProgram call ended.
+     */
+    public enum MiniProgramResult {
+        /** WeChat accepted the request; this does not prove that the mini program opened. */
+        SENT,
+        /** WeChat is installed, but the request was refused. */
+        REJECTED,
+        /** The request was refused because WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The dialog was closed without confirming, by button or otherwise. */
+        CANCELLED
+    }
+
+    public interface OnMiniProgramResultListener {
+        /**
+         * Called after the confirmation dialog has been dismissed.
+         */
+        void onResult(MiniProgramResult result);
+    }
 
     public static void shareToChat(Context context, ShareEntity shareEntity) {
 
@@ -86,9 +108,20 @@
      * 打开小程序
      */
     public static void openWxMiniProgram(String wxUsername, String path) {
+        openWxMiniProgram(wxUsername, path, null);
+    }
+
+    /**
+     * 打开小程序
+     *
+     * @param resultListener told how this launch ended, may be null
+     */
+    public static void openWxMiniProgram(String wxUsername, String path, OnMiniProgramResultListener resultListener) {
         // The dialog is built on the current top activity, so a foreground activity is required.
         Custom2btnDialog dialog = new Custom2btnDialog(AppContext.getTopActivity());
         dialog.showInfo(ResourceUtils.getString(R.string.app_name) + "，前往\"微信小程序\"", "", "");
+        // dismissListener is read at this point, so a listener set later does not reach this dialog.
+        MiniProgramDismissHandler dismissHandler = new MiniProgramDismissHandler(dismissListener, resultListener);
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +139,11 @@
                 req.userName = userName + "";
                 req.path = sb.toString() + "";
                 req.miniprogramType = 0;
-                // The boolean result of sendReq is only logged, and the dialog closes either way.
-                Logger.info("sendReq", "result==>" + api.sendReq(req));
+                // The dialog closes either way. The outcome has to be recorded first, because the
+                // dismissal is what reports it.
+                boolean sent = api.sendReq(req);
+                Logger.info("sendReq", "result==>" + sent);
+                dismissHandler.setResult(resolveResult(api, sent));
                 dialog.dismiss();
             }
         });
@@ -117,9 +153,50 @@
                 dialog.dismiss();
             }
         });
-        // The listener is read at this point, so a listener set later does not reach this dialog.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
+        // Nothing is attached to the dialog when nobody is listening.
+        if (dismissHandler.hasListener()) {
+            dialog.setOnDismissListener(dismissHandler);
+        }
+    }
+
+    private static MiniProgramResult resolveResult(IWXAPI api, boolean sent) {
+        if (sent) {
+            return MiniProgramResult.SENT;
+        }
+        // The installation is only queried to explain a refusal, never to hold a request back.
+        return api.isWXAppInstalled() ? MiniProgramResult.REJECTED : MiniProgramResult.NOT_INSTALLED;
+    }
+
+    /**
+     * Serves both listeners of one dialog, since a dialog holds only a single dismiss listener.
+     */
+    private static class MiniProgramDismissHandler implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener sharedListener;
+        private final OnMiniProgramResultListener resultListener;
+        // Stays CANCELLED unless the user confirms, which also covers closing without a button.
+        private MiniProgramResult result = MiniProgramResult.CANCELLED;
+
+        MiniProgramDismissHandler(DialogInterface.OnDismissListener sharedListener, OnMiniProgramResultListener resultListener) {
+            this.sharedListener = sharedListener;
+            this.resultListener = resultListener;
+        }
+
+        boolean hasListener() {
+            return sharedListener != null || resultListener != null;
+        }
+
+        void setResult(MiniProgramResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (sharedListener != null) {
+                sharedListener.onDismiss(dialog);
+            }
+            if (resultListener != null) {
+                resultListener.onResult(result);
+            }
         }
     }
 }
